Clicking save can leave outdated feedback on screen. A status or error message from an earlier action stays visible when the new click is rejected, so an old success can sit beside a failing field. When the request cannot be built, the reason may also appear out of view. Each click should start without old messages, and a click rejected before sending should bring its reason into view.

The click handler increments `attemptsState` and then looks for the first section in which `problem` reports something. It never resets `errorState` or `statusState`. On the invalid path it only reads them, to count the rows that precede the sections, and then returns, so whatever they held stays on screen. When `commercialInput` rejects the values, its lambda overwrites `errorState`, but an old status remains next to the new error. The list does not move either, although the error row sits above the sections and a user editing further down probably misses it.

I want to clear both messages at the start of the click, before validation, because that single place covers the invalid path, the rejected build and the path that goes on to send. Clearing only inside the invalid branch would still let an old status stand beside an error from `commercialInput`. The scroll target has to change with it. Once both states are null, no row precedes the sections, so the section index is the item index and the `prefixItems` sum has no purpose. If I cleared the messages but still used a sum taken beforehand, the scroll would go too far.

Suppose a status is shown, there is no error, and the third section is invalid, so `firstInvalid` is 2. At present `prefixItems` is 1, the scroll goes to item 3, and the old status stays. With the new behaviour the status disappears and the scroll goes to item 2, which is the same section. Now suppose every field passes, an old status is shown, and `commercialInput` reports an error. At present both messages are shown and the list stays where it is. Afterwards only the new error remains, and the list scrolls to item 0, which is the error row because the status is null.

The scroll for a rejected build belongs in the error lambda, since that is where the message arrives, and the rest of the `?.also` chain can stay as it is. I am leaving errors that arrive after sending alone, because they go through `runAction` and are a separate question. The timing needs a check on a device: the states change in the click, while the rows appear or disappear with the next composition, so the animated scroll may start against the old rows. The present code already has a similar dependency, because it expands the section just before scrolling. The header comment also has to mention the clearing and the second scroll.

A test should start with both messages set and an invalid third section, and check that both are null after the click, that the section is expanded and that the list settles on item 2. A second test should make `commercialInput` reject values that pass `problem`, from a scrolled-down position, and check that only the new error is shown, at the top. A third should check that a valid click drops an old error.

@@ -1,9 +1,10 @@
 /*
  * Draws a save button that either leads the user to the first section with an invalid field or
- * submits the whole form. Each click first increments the attempts counter. Fields are checked
- * with problem against the current values, and a failing section is expanded and scrolled into
- * view. Otherwise commercialInput builds the request, and runAction sends it under the same busy
- * flag that disables BackButton.
+ * submits the whole form. Each click first increments the attempts counter and clears the error
+ * and status messages of earlier actions. Fields are checked with problem against the current
+ * values, and a failing section is expanded and scrolled into view. Otherwise commercialInput
+ * builds the request. If it reports an error, that error is scrolled into view, and if it returns
+ * an input, runAction sends it under the same busy flag that disables BackButton.
  */
 package com.telmetix.app
 
@@ -41,21 +42,28 @@
         TextButton(
             onClick = {
                 attemptsState.value = attemptsState.value + 1
+                // Messages left by an earlier action say nothing about this click, so they are
+                // dropped before anything is checked.
+                errorState.value = null
+                statusState.value = null
                 val firstInvalid = sections.indexOfFirst { section ->
                     section.fields.any { field -> problem(valuesState, field) != null }
                 }
                 if (firstInvalid >= 0) {
                     expandedState.value = expandedState.value + sections[firstInvalid].title
-                    // The error and status rows, when shown, come before the sections in the list.
-                    val prefixItems = (if (errorState.value != null) 1 else 0) + (if (statusState.value != null) 1 else 0)
-                    // For example, with an error row and a status row shown and the third section
-                    // invalid (index 2), the target is item 4.
-                    coroutine.launch { listState.animateScrollToItem(firstInvalid + prefixItems) }
+                    // Only the error and status rows come before the sections in the list. Both
+                    // were cleared above, so the section index is also the item index.
+                    coroutine.launch { listState.animateScrollToItem(firstInvalid) }
                     // Nothing is sent while any field is invalid.
                     return@TextButton
                 }
                 val fields = form.sections.flatMap { it.fields }
-                commercialInput(fields, valuesState.value) { errorState.value = it }?.also { input ->
+                commercialInput(fields, valuesState.value) { message ->
+                    errorState.value = message
+                    // With the status cleared, the error row is the first item. It may be above
+                    // the visible part of the list, so the list is scrolled to it.
+                    coroutine.launch { listState.animateScrollToItem(0) }
+                }?.also { input ->
                     input.addProperty("rowVersion", form.rowVersion)
                     // Reached only when commercialInput returned an input, which now carries the
                     // form's rowVersion. Its errors go into errorState through the lambda.
